The anchor search and pointer dispatch tests only cover comfortable inputs. Nothing checks a location before the first anchor or after the last, an empty anchor list, or a different table size. Dispatch is only exercised successfully with a positive offset and cancelling on. These boundary and invalid inputs should be pinned to exact results, so that an off-by-one or sign mistake fails a test.

The anchor checks here cover a miss at 6, which gives -3 and an insertion index of 2, and a hit at 5, which gives an insertion index of 1. Those are interior positions. A search that goes wrong only when the insertion point is 0 or the end of the list would still satisfy them. The pointer checks have a similar gap: the one dispatch that reaches its handler uses pack(3f, 4f) with the last argument true, and the only call with false has a null event and throws. So nothing shows what a handler receives when it is not asked to cancel.

For the anchors I keep the convention the existing comment states, that a miss returns minus the insertion point minus one. A location of 1 with size 10 belongs at index 0, so the search must give -1 and the insertion index 0. A location of 9 belongs after all three anchors, so I expect -4 and 3. I also want a hit at 2 to give 0, because index 0 and a miss at index 0 are the pair most easily confused. An empty list has to give -1 and 0 without reading any element.

The size argument deserves its own case. The checks in this stretch all pass 10, so code that ignored the argument and assumed 10 would go unnoticed. The last anchor is at -2, counted from the end, so with size 12 it stands at 10. Searching for 10 then has to give 2, while 8 becomes a miss with -3 and an insertion index of 2. Reusing the same list makes it clear that only the size has changed.

For dispatch, a negative offset is the useful opposite of the present one. With the event at 10, 20, pack(3f, 4f) gives the handler 7, 16 and a cancel. pack(-3f, -4f) with false must give 13, 24 and ACTION_DOWN, and the event must afterwards read 10, 20 and ACTION_DOWN again. A negative second half also exercises the packing itself, since a stray sign there would probably spoil the first coordinate. A zero offset with cancelling on separates the two effects: the position stays at 10, 20 while the action still becomes ACTION_CANCEL, and the event's own action is unchanged. The null event already has to throw IllegalArgumentException with false; I expect the same with true, and that the handler is never entered, which I check by seeing that the values recorded before are still there.

I extend the existing tests because the anchor list, the event and the recording variable are already set up in them, and separate tests would only repeat that. Every present assertion stays. The expected numbers follow from the conventions these checks already state, but I still have to run them against the helpers; a failure would point at a helper to examine, not at an expectation to relax.

@@ -77,6 +77,22 @@
 		assertEquals(-3, searchAnchor(anchors, 6, 10))
 		assertEquals(2, anchorInsertIndex(anchors, 6, 10))
 		assertEquals(1, anchorInsertIndex(anchors, 5, 10))
+		// A hit on the first anchor gives 0, and a location in front of it is a miss at index 0,
+		// which gives -1.
+		assertEquals(0, searchAnchor(anchors, 2, 10))
+		assertEquals(-1, searchAnchor(anchors, 1, 10))
+		assertEquals(0, anchorInsertIndex(anchors, 1, 10))
+		// A location past the last anchor would go at the end of the list.
+		assertEquals(-4, searchAnchor(anchors, 9, 10))
+		assertEquals(3, anchorInsertIndex(anchors, 9, 10))
+		// With size 12 the anchor at -2 stands at 10 instead, so 8 is now a miss in front of it.
+		assertEquals(2, searchAnchor(anchors, 10, 12))
+		assertEquals(-3, searchAnchor(anchors, 8, 12))
+		assertEquals(2, anchorInsertIndex(anchors, 8, 12))
+		// An empty list has nothing to hit, and anything goes at index 0.
+		val noAnchors = arrayListOf<y.c_2>()
+		assertEquals(-1, searchAnchor(noAnchors, 0, 10))
+		assertEquals(0, anchorInsertIndex(noAnchors, 0, 10))
 	}
 
 	@Test
@@ -141,6 +157,19 @@
 		x0.g_2(event).dispatchAtOffset(pack(3f, 4f), { seen = listOf(it.x, it.y, it.action.toFloat()) }, true)
 		assertEquals(listOf(7f, 16f, MotionEvent.ACTION_CANCEL.toFloat()), seen)
 		assertEquals(listOf(10f, 20f, MotionEvent.ACTION_DOWN.toFloat()), listOf(event.x, event.y, event.action.toFloat()))
+		// A negative offset moves the position the other way (10 + 3, 20 + 4), and without
+		// cancelling the handler sees the event's own action.
+		x0.g_2(event).dispatchAtOffset(pack(-3f, -4f), { seen = listOf(it.x, it.y, it.action.toFloat()) }, false)
+		assertEquals(listOf(13f, 24f, MotionEvent.ACTION_DOWN.toFloat()), seen)
+		assertEquals(listOf(10f, 20f, MotionEvent.ACTION_DOWN.toFloat()), listOf(event.x, event.y, event.action.toFloat()))
+		// A zero offset keeps the position, but cancelling still applies.
+		x0.g_2(event).dispatchAtOffset(pack(0f, 0f), { seen = listOf(it.x, it.y, it.action.toFloat()) }, true)
+		assertEquals(listOf(10f, 20f, MotionEvent.ACTION_CANCEL.toFloat()), seen)
+		assertEquals(MotionEvent.ACTION_DOWN, event.action)
 		assertThrows(IllegalArgumentException::class.java) { x0.g_2(null).dispatchAtOffset(0L, {}, false) }
+		// Cancelling makes no difference to a missing event, and the handler must not run, so the
+		// values seen last are still there.
+		assertThrows(IllegalArgumentException::class.java) { x0.g_2(null).dispatchAtOffset(0L, { seen = emptyList() }, true) }
+		assertEquals(listOf(10f, 20f, MotionEvent.ACTION_CANCEL.toFloat()), seen)
 	}
 }
